After a user taps confirm and the SMS composer opens with the Y reply, nothing is remembered. The popup is limited only to once per day, so it comes back the next day whenever the server has not yet whitelisted the number. Authorization may take a while to be processed, so people who already agreed get asked again right away.

After a confirm, the popup should stay away for that same phone number for a few days. If the stored number changes, or that period runs out, the existing daily behaviour should apply again.

Today `show` gates the popup in two steps. The first is a calendar-day check on the value stored under `APP_LOCATION_KEY`. The second is a whitelist request to the server. Only a server answer of `getIn() == 0` builds the popup, and only then is today's midnight written back under `APP_LOCATION_KEY`. When the user taps `btn_sure`, `onClick` opens the SMS composer through `sendSms` with the body "Y" and dismisses the popup, and nothing else is stored. From the file's point of view, a user who just agreed is in the same state as one who closed the popup by tapping `ll_bg`.

That is the gap. The only memory of the popup is "shown today". If the user confirms on Monday and the carrier or the server takes a day or two to put the number on the whitelist, Tuesday's call to `show` works like this. It sees that `startOfDay(Tuesday)` is greater than the stored Monday midnight, asks the server, gets `0` back, and shows the same prompt again. The caller invokes `show(getActivity(), my_location_view)` from the home screen, so this can happen every time the user opens it on a new day.

I want a separate, short quiet period that starts only when the composer has actually been opened from the confirm button. I don't want to reuse `APP_LOCATION_KEY` for it, for example by writing a future midnight there. That value already has a meaning for saved installs, and the comment in `show` describes it as the midnight of the day the popup was last shown. Changing what it holds would make that comment false and mix two different facts. So I store two new values: the midnight of the day the popup may return, and the phone number that confirmed. Both are written through `SPUtils.put`. It already takes a long here, and since `SPUtils.get` reads a String for `PHONE_NUM`, it probably accepts a String too.

Tying the quiet period to the phone number matters. `show` reads `PHONE_NUM` on every call that passes the day check. If the user changes the stored number, the new number has not agreed to anything, and it should go through the normal daily check and the whitelist request straight away. So the new check compares the stored confirmed number with the current `phone` and reports "quiet" only when they are equal and today's midnight is still before the stored limit.

For the limit I add a small helper next to `startOfDay`. It truncates the given time to midnight and then moves the calendar forward by whole days with `Calendar.add(Calendar.DAY_OF_MONTH, days)`. I avoid adding a multiple of 24 hours in milliseconds. Across a daylight-saving change that could land an hour off midnight, and then it would compare badly with the midnights `startOfDay` produces.

The comparison uses strict less-than, with the quiet length set to three days. Suppose the user confirms on Monday at 10:00. The limit stored is Thursday 00:00. On Tuesday, `startOfDay` gives Tuesday 00:00, which is below the limit, so `show` returns without asking the server. Wednesday is the same. On Thursday, Thursday 00:00 is not below Thursday 00:00, so the old path runs: the day check passes against the Monday value, the server is asked, and the popup appears only if the number is still not whitelisted. Monday itself is already blocked by the existing day check, because the popup was shown that day.

I place the quiet check inside the existing condition in `show`, after the empty-number and carrier tests and before `Net.get().checkphonewhitelist`. That way a quiet number also saves the network request, which is the cheap part to skip. The comment above that condition currently lists what is skipped, and I extend it to mention the confirmed-number case so it stays accurate.

In `onClick` the two new values are written right after `sendSms` and before `dismiss`. The empty-SMS-number path returns before that point, so a number whose carrier has no SMS target never starts a quiet period. That is right, because nothing was sent to agree with. Placing the writes after `sendSms` has another effect. If `startActivity` throws because no app handles `smsto:`, nothing is recorded, and the user is asked again on a later day instead of being silently muted. The comment at the top of `onClick` gets one more clause saying that opening the composer starts the quiet period.

Some things stay as they are. The background tap still only dismisses. Numbers matched as the third carrier are still skipped before any of this. The `getIn() == 0` rule and the writing of `APP_LOCATION_KEY` are untouched. The popup text is unchanged. Opening the composer does not prove the user pressed send, so someone who backs out of the composer is also quiet for the period. I accept that because the period is short and the daily prompt resumes afterwards.

A test should pin down these cases. After a confirm on day D, `show` makes no whitelist request on D+1 and D+2 for the same number, and makes one again on D+3. Changing `PHONE_NUM` during the quiet period brings back the normal daily behaviour immediately. A confirm with an empty SMS number, or one where opening the composer fails, stores nothing. The helper should be checked to return exact midnights across a daylight-saving boundary.

@@ -34,6 +34,12 @@
 public class ApplyLocationPopWindow implements View.OnClickListener {
     ABPopupWindow popupWindow;
     private static final String APP_LOCATION_KEY = "APP_LOCATION";
+    // Midnight of the day the popup may come back after the user opened the SMS composer from
+    // the confirm button, and the phone number that did so.
+    private static final String APP_LOCATION_CONFIRM_KEY = "APP_LOCATION_CONFIRM_UNTIL";
+    private static final String APP_LOCATION_CONFIRM_PHONE_KEY = "APP_LOCATION_CONFIRM_PHONE";
+    // Days, counting the confirm day, during which the same number is not asked again.
+    private static final int CONFIRM_QUIET_DAYS = 3;
     String phone = "";
 
     /**
@@ -56,6 +62,19 @@
         popupWindow = new ABPopupWindow(activity, popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+
+    /**
+     * True while phone is the number that last confirmed and today's midnight is still before the
+     * stored limit, giving the server time to whitelist it before the popup asks again.
+     */
+    private static boolean isConfirmQuiet(String phone) {
+        String confirmedPhone = (String) SPUtils.get(APP_LOCATION_CONFIRM_PHONE_KEY, "");
+        if (!phone.equals(confirmedPhone)) {
+            return false;
+        }
+        long quietUntil = (long) SPUtils.get(APP_LOCATION_CONFIRM_KEY, 0L);
+        return startOfDay(System.currentTimeMillis()) < quietUntil;
+    }
 
     public static void show(final Activity activity, final View contentView) {
 
@@ -69,8 +88,9 @@
             String phone = (String) SPUtils.get("PHONE_NUM", "");
             // Empty numbers and numbers matched by the third regex in getProvidersName are
             // skipped; a number no regex matches gives null and still goes on to the whitelist
-            // check.
-            if (!TextUtils.isEmpty(phone) && !"中国电信".equals(ApplyLocationPopWindow.getProvidersName(activity, phone))) {
+            // check. A number that confirmed recently is skipped until its quiet period ends.
+            if (!TextUtils.isEmpty(phone) && !"中国电信".equals(ApplyLocationPopWindow.getProvidersName(activity, phone))
+                    && !isConfirmQuiet(phone)) {
                 Net.get().checkphonewhitelist(phone, 3).execute(new OnABNetEventListener() {
                     @Override
                     public void netRequestSuccess(ABNetEvent event) {
@@ -108,6 +128,17 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Midnight of the day that lies the given number of calendar days after the day of now; days
+     * are added through the calendar so the result stays on midnight across time changes.
+     */
+    private static long startOfDayAfter(long now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(now));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
     }
 
@@ -198,7 +229,7 @@
     @Override
     public void onClick(View v) {
         // Both paths out of the confirm button dismiss the popup; an empty SMS number skips
-        // opening the composer.
+        // opening the composer. Once the composer is opened, this number gets a quiet period.
         if (v.getId() == R.id.btn_sure) {
 
             String smsNumber = getSmsNumber(v.getContext());
@@ -207,6 +238,8 @@
                 return;
             }
             sendSms(v.getContext(), smsNumber, "Y");
+            SPUtils.put(APP_LOCATION_CONFIRM_PHONE_KEY, phone);
+            SPUtils.put(APP_LOCATION_CONFIRM_KEY, startOfDayAfter(System.currentTimeMillis(), CONFIRM_QUIET_DAYS));
             popupWindow.dismiss();
         }
         if (v.getId() == R.id.ll_bg) {
